When a new set of unsupported products replaces one that is already on screen, the adapter reports only that everything has changed. The list cannot tell which products stayed, left or moved, so it cannot follow a product to its new position or animate the difference.

Replacing one non-empty list with another should update only the affected rows: departed products are removed, new ones appear and reordered ones move, with animation. Products that stay must still show their current data, even if the same object was modified in between. The first fill, emptying the list and the blank rows for non-product elements should behave as they do now.

Today `submitList` clears `listItem`, copies `newList` into it and calls `notifyDataSetChanged()`. That call says nothing about what happened, so `RecyclerView` has to treat every attached row as invalid. The information needed for a better answer exists for a moment, because the old elements are in `listItem` when the method starts, but `listItem.clear()` throws them away before anything compares them with the new ones.

Suppose the list holds products A, B and C, and the caller submits B and C. The present lines leave `listItem` as B, C and announce a complete change, so the layout manager can only keep its place by index, and the removal of A is not animated. With a comparison, the adapter reports one removal at position 0 and an update of the two rows that stay. The layout manager can then anchor on B itself, and the rows below A slide up.

`DiffUtil` is the natural tool, because it ships in the same package as the `RecyclerView` import already used here. `ListAdapter` is the other obvious candidate, but it would replace the base class and compute its result on a background thread, so the item count would no longer be current when `submitList` returns. I prefer to keep `listItem` as the single store and to run `DiffUtil.calculateDiff` synchronously. A list of unsupported products from one cart is probably short, so doing this on the main thread should be cheap.

The first decision is what makes two elements the same row. I do not want to assume an identifier field on `RecognizeProductModel`, so two products match when they are equal. If the model has value equality, a freshly built list still matches its predecessor. If it only has identity equality, fresh instances appear as removals and insertions, which is less smooth but still ends in the correct list. A product whose equality-relevant data has changed in a new instance is handled in the same way.

The second decision concerns elements that are not products. `getItemViewType` maps them all to `ITEM_NULL`, and their holder is never bound, so one such row cannot be told from another. I therefore let any two of them match. A product and a non-product must never match, because they need different holders. To keep this rule identical to the one that chooses the holder, I move the type check into `viewTypeOf`, and both `getItemViewType` and the callback use it.

The trap is in the contents comparison. Reporting equal products as unchanged looks right, but `listItem` copies only membership and shares the elements themselves. If a caller modifies a product in place and submits it again, the old and the new position hold the same object, the comparison says equal, and the row keeps its outdated text. Even with two distinct equal instances, the row may keep a reference to the old one. A full notification rebinds every visible row today, and I must not lose that.

So `areContentsTheSame` returns false for every product, and matched product rows are always rebound. On its own that would make the default item animator cross-fade each of those rows, which is a flicker for data that is usually identical. Returning a non-null object from `getChangePayload` lets the animator reuse the same holder, so the row is refreshed in place. The payload carries no details, and the base class's payload-aware bind method forwards to the ordinary one. I still have to check that nothing in this adapter overrides that variant. Non-product rows report equal contents, since there is nothing to bind.

Two cases keep the full notification: when the old list is empty and when the new one is. There is no row to preserve in either, so a comparison gains nothing. This also keeps the first fill exactly as it is, which matters because `UnsupportedProductsActivity` submits an `ArrayList` built from the item's `productList`, and its first call probably meets an empty adapter. `clearData` can stay as it is for the same reason, but the header comment, which says that both methods redraw the whole list, has to be corrected.

The order of steps in `submitList` matters. The old elements have to be copied with `toList()` before `listItem.clear()`, otherwise both sides of the comparison would be the same list. `listItem` must already hold the new contents when `dispatchUpdatesTo(this)` runs, because the notifications have to agree with the item count. Duplicates need no special care: `DiffUtil` pairs each position at most once, so going from A, A to A yields one removal and one update.

Tests should register an `AdapterDataObserver` and record the notifications. Going from A, B, C to B, C should give a removal at position 0 and payload updates for two rows, with no full change. Going from A, null to null, A should give a move, with no insertion or removal. Submitting the same modified instance again should still report an item change for it, which pins down the in-place case. Finally, a first fill and a submission of an empty list should each give exactly one full change.

@@ -2,12 +2,15 @@
  * Shows the unsupported products in a RecyclerView from an untyped list. The view type is chosen
  * per position from the element's runtime class. Product elements are inflated and bound through
  * the unsupported-product holder, and every other element, null included, gets an unbound null
- * holder. Both clearData and submitList redraw the whole list.
+ * holder. clearData redraws the whole list. submitList reports only the rows that were added,
+ * removed or moved, and rebinds the products that stay. It redraws the whole list only when the
+ * old or the new list is empty.
  */
 package com.galtadex.melteto.presentation.cart_unsuported_products
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtadex.melteto.R
 import com.galtadex.melteto.presentation.store_home.adapter.ProductItemAdapter
@@ -26,6 +29,12 @@
     private val ITEM_SEARCH_SUGGESTION = 12
 
     /**
+     * Sent with the update of a product that stays in the list, so that its row is rebound in
+     * place instead of being cross-faded with a second holder.
+     */
+    private val PAYLOAD_REBIND = Any()
+
+    /**
      * Elements are stored as Any? because the view type is decided per position from each
      * element's class.
      */
@@ -39,12 +48,20 @@
 
     /**
      * The contents are replaced rather than merged, and the list keeps its own copy of the
-     * elements, so later changes to newList's membership are not seen.
+     * elements, so later changes to newList's membership are not seen. Rows present in both the
+     * old and the new contents are kept.
      */
     fun submitList(newList: List<Any?>) {
+        val oldItems = listItem.toList()
         listItem.clear()
         listItem.addAll(newList)
-        notifyDataSetChanged()
+
+        // With one side empty there is no row to keep, so a comparison would gain nothing.
+        if (oldItems.isEmpty() || listItem.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldItems, listItem)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -82,8 +99,12 @@
 
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(listItem[position])
+    }
+
+    private fun viewTypeOf(item: Any?): Int {
         // Anything that is not a RecognizeProductModel, including null, maps to ITEM_NULL.
-        return when (listItem[position]) {
+        return when (item) {
             is RecognizeProductModel -> {
                 ITEM_PRODUCT
             }
@@ -93,5 +114,41 @@
         }
     }
 
+    /**
+     * Products match when they are equal. All other elements share the unbound null holder, so
+     * any two of them match.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(newItem)
+            if (viewTypeOf(oldItem) != viewType) return false
+            return viewType != ITEM_PRODUCT || oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists can hold the same product instance, modified since it was bound, so
+            // equality does not prove that the row is up to date. Products are always rebound.
+            return viewTypeOf(newItems[newItemPosition]) != ITEM_PRODUCT
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
 
 }
